Once a page built on this base fragment has shown its content, there is no way to run a full reload with the loading view again. The "load completed" state is never cleared, so the first-load path is skipped for good. Any attempt to show the loading view and reload by hand would leave the spinner up forever if the reload fails.

Subclasses, and view models that hold the fragment, need a supported way to restart loading from scratch, for example when the page's query changes. Any new load should also drop state switches still pending from an earlier load.

Today a load can start in two places. One is `initData`, which only starts when `mIsLoadCompleted` is false. The other is `onRetryClick`, which can only be reached from the empty, error and network-error views. Both run the same three steps: `statusLayoutManager.showLoading()`, `mViewModel.loadData()`, then record `loadStartTime`. `loadCompleted` sets `mIsLoadCompleted` to true, and the field comment says plainly that nothing here resets it. So once content is on screen, the only reload left is the swipe refresh the subclasses wire to `LoadDataCommand.refresh`, and that never goes through the status layout.

A subclass could call `statusLayoutManager`'s loading view itself, but the manager is private, and the flag makes this dangerous. The error and network-error branches in `loadDadaMessageEvent` check `mViewModel.hasDataAlready() && mIsLoadCompleted`. When both are true they at most show a toast, and only if `hasDataErrorTip` is true and the fragment is showing, and leave the view alone. After a hand-made reload the view model probably still reports data, and the flag is still true. A failed request would then at most toast, and the loading view would stay up with nothing to replace it. That is the real gap: the class has no reload entry point that keeps its own state consistent.

I want one public method, `reloadData`. It clears `mIsLoadCompleted` and then starts a load exactly as the existing paths do. Making it public matches how the class is already used: at least one view model keeps a reference to the fragment and calls the public `loadCompleted` and `loadEmpty` on it, so a view model could trigger a reload the same way. Clearing the flag means a failing reload falls through to `loadError` or `networkError` and shows the proper view. A successful reload sets the flag again through `loadCompleted`.

The second part concerns the delayed messages. `loadCompleted`, `loadEmpty` and `loadError` post a delayed message when the result arrives before `LEAST_DURATION` (700 ms) has passed, and `networkError` always posts one 700 ms out. These messages carry nothing that ties them to the load that caused them.

Take an example. A load starts at time 0 and completes at 300 ms. `loadCompleted` computes interval 300 and posts `MSG_DELAY_LOADCOMPLETED` with a delay of 400. If a new load started at 500 ms, that pending message would still fire at 700 ms, which is only 200 ms into the new load. It would show content before the new result exists. The same holds for a pending network-error switch. So starting any load has to remove the four message types first. With that in place, the 400 ms switch in the example is gone. The new load's own result then decides the view, measured against the fresh `loadStartTime`.

The removal code already exists in `onDestroy`, guarded by `mHandler != null`. I move it into a small private helper, `clearPendingStatus`, and call it from `onDestroy` and from the load start. `onDestroy` keeps its behaviour: the same four `removeMessages` calls under the same null check, then `super.onDestroy()`.

I also fold the three-step load start into a private `startLoad`, which `initData`, both reload branches of `onRetryClick` and `reloadData` all use. I prefer this to a fourth copy of those lines, because the cancellation step then cannot be forgotten on one path. I keep the order exactly as it is: show loading, call `loadData`, then take the timestamp. Moving the timestamp before `loadData` would change the timing for a view model that answers synchronously, and nothing here asks for that. The comment in `initData` that says the timestamp is taken right after `loadData` stays true.

For `onRetryClick` the shared helper changes nothing visible. The retry views belong to layouts that only appear once their delayed message has been delivered or shown directly, so normally nothing is pending when a retry is clicked. The network check in the `tvTip` branch stays as it is. Only the final else branch and the default branch call `startLoad` instead of repeating the three lines.

For `initData`, the only difference shows up if the base fragment calls it again while a load is still unresolved and a switch is pending. In that case the stale switch is now dropped instead of replacing the fresh loading view. That is the behaviour the task asks for.

One limitation remains. Clearing pending messages only drops switches that were already scheduled. If the earlier request is still in flight, the view model probably does not cancel it, so its result can still arrive after `reloadData` and be taken for the new load's. Solving that would need a load id passed through `LoadDataMessageEvent`, which belongs to other classes. I leave it out and do not claim it in the task. The javadoc also notes that `reloadData` is only valid after the view exists, because `statusLayoutManager` and `mHandler` are created in `onBeforeCreate`. I add no extra guard here, in keeping with `initData`, which makes the same assumption.

Two comments become false and need mending. The `mIsLoadCompleted` field comment says the flag is never reset here; it becomes "reset only by reloadData". The `loadStartTime` comment lists only `initData` and `onRetryClick` as load starters, so `reloadData` joins that list. No public name changes. `loadCompleted`, `loadEmpty`, `loadError`, `networkError`, `getViewModel` and the abstract hooks keep their signatures, so the subclasses and the view model that call into the fragment compile and behave as before.

A test should pin down several things. First, call `loadCompleted` 300 ms after a load start, then `reloadData` at 500 ms. Nothing should switch to content at 700 ms, and the view should stay on loading until the new result arrives. Second, after content has been shown, call `reloadData` and then deliver a type 3 event while `hasDataAlready` is true. The error view should appear, not just the toast. A type 4 event in the same situation should show the network-error view after 700 ms. Third, `initData` after a completed load without `reloadData` should still do nothing. Finally, `onDestroy` should still remove all four message types.

@@ -40,8 +40,8 @@
     private StatusLayoutManager statusLayoutManager;
     private TViewModel mViewModel;
     /**
-     * Time in ms when the latest load was started by initData or onRetryClick; the result methods
-     * measure elapsed time against it.
+     * Time in ms when the latest load was started by initData, onRetryClick or reloadData; the
+     * result methods measure elapsed time against it.
      */
     private long loadStartTime = 0;
     //加载的时候最小时长
@@ -61,8 +61,8 @@
      */
     private Handler mHandler;
     /**
-     * Set true by loadCompleted and never reset here. Once true, initData skips reloading, and
-     * error events leave the existing content on screen.
+     * Set true by loadCompleted and reset only by reloadData. Once true, initData skips reloading,
+     * and error events leave the existing content on screen.
      */
     private boolean mIsLoadCompleted = false;
 
@@ -134,9 +134,7 @@
         // A load starts only if content has not been shown yet; the timestamp is taken right after
         // loadData is called.
         if (!mIsLoadCompleted) {
-            statusLayoutManager.showLoading();
-            mViewModel.loadData();
-            loadStartTime = System.currentTimeMillis();
+            startLoad();
         }
     }
 
@@ -157,17 +155,49 @@
                 } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     jumpToNetWorkSet();
                 } else {
-                    statusLayoutManager.showLoading();
-                    mViewModel.loadData();
-                    loadStartTime = System.currentTimeMillis();
+                    startLoad();
                 }
                 break;
             // Retry views on the empty and error layouts reload directly, with no network check.
             default:
-                statusLayoutManager.showLoading();
-                mViewModel.loadData();
-                loadStartTime = System.currentTimeMillis();
-                break;
+                startLoad();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载数据
+     * Starts a fresh load with the loading view even after content has been shown, for example
+     * when the query behind the page changes. The completed flag is cleared so that a failed
+     * reload shows the error or network-error view instead of leaving the loading view up.
+     * Call it only after the view has been created.
+     */
+    public void reloadData() {
+        mIsLoadCompleted = false;
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view, starts the view model load and records the start time right after
+     * loadData is called. Delayed state switches still pending from an earlier load are removed
+     * first, so that they cannot replace the loading view before this load's own result arrives.
+     */
+    private void startLoad() {
+        clearPendingStatus();
+        statusLayoutManager.showLoading();
+        mViewModel.loadData();
+        loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every delayed state switch that has not been delivered yet.
+     */
+    private void clearPendingStatus() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DELAY_LOADCOMPLETED);
+            mHandler.removeMessages(MSG_DELAY_LOADERROR);
+            mHandler.removeMessages(MSG_DELAY_LOADEMPTY);
+            mHandler.removeMessages(MSG_DELAY_LOADENET);
         }
     }
 
@@ -291,12 +321,7 @@
     public void onDestroy() {
         // Pending delayed switches are removed so that none of them reaches the status layout
         // after destroy.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_DELAY_LOADCOMPLETED);
-            mHandler.removeMessages(MSG_DELAY_LOADERROR);
-            mHandler.removeMessages(MSG_DELAY_LOADEMPTY);
-            mHandler.removeMessages(MSG_DELAY_LOADENET);
-        }
+        clearPendingStatus();
         super.onDestroy();
     }
 
